The view model component always builds every view model through its fixed constructor calls on the singleton providers. Nothing lets a caller swap in a different provider for one view model class, for example a fake in an instrumented test or a differently configured instance in a debug build, or add a view model that has no entry yet. Hand-typed string keys add risk, because a typo silently leaves the class unbuilt. The builder should accept a provider for a given view model class before building. Components built afterwards should use it in place of the default, and the key should come from the class itself.

The builder receives the singleton component, discards the SavedStateHandle, and its build method creates a fresh ViewModelComponentImpl holding only that singleton component. getHiltViewModelMap then fills a new HashMap on every call. Each entry uses a hand-typed full class name as the key and a lambda that calls the view model's constructor with objects from the singleton providers, such as appRepositoryProvider, preferencesManagerProvider and mediaPlayerControllerProvider. The map is closed: whatever those fourteen put calls say is exactly what Hilt's factory can create.

That is a real gap for anyone who wants a different instance for one view model. A test that wants a TrashViewModel with a stubbed repository has no hook. It would have to replace appRepositoryProvider on the whole singleton component, and that changes every other view model too. A view model class that someone adds later also has to be hand-typed into this method with an exactly matching string. The method's own comment warns that a key differing from the class name means the class is simply not built here.

I want a registration method on the builder that takes a view model class and a provider for it. Its generic signature ties the provider's type to the class, so the provider must produce that class or a subclass. The key comes from viewModelClass.getName(), not from a string the caller types, so it matches what Hilt's factory looks up. The factory probably keys by Class.getName as well; that is already the assumption behind the existing literal keys. The method returns the builder itself, matching how savedStateHandle keeps the chain going.

A simpler-looking option would be a public mutable map on ViewModelComponentImpl, or making ViewModelComponentImpl non-final so getHiltViewModelMap can be overridden. Both push the problem onto every caller. With a mutable map, every component would share state and registrations could leak between view models already created. A subclass would need access to the component's construction, which happens inside build. Registering on the builder puts the hook where the component is assembled and leaves ViewModelComponentImpl's lookup logic unchanged.

The registrations live in a private HashMap on the builder, keyed by class name, holding Provider<ViewModel>. The caller's Provider<? extends T> is not a Provider<ViewModel>, so I store provider::get. The method reference returns T, which is a ViewModel, so it satisfies the interface without an unchecked cast. If the same class is registered twice, HashMap.put makes the later provider win. That is the natural reading of "register a provider for this class".

build copies the registrations into a new HashMap, wraps it unmodifiable and hands it to a new two-argument ViewModelComponentImpl constructor. The copy matters because ActivityInjectorImpl creates one builder and Hilt probably calls build on it once per view model request. Without the snapshot, a registration made after a component exists would change that component's map on its next lookup. With it, only components built after the call see the provider, and the method's doc states that.

ViewModelComponentImpl keeps its existing one-argument constructor so any code that constructs it directly still compiles and behaves as today. That constructor now delegates with Collections.emptyMap(), which needs the new java.util.Collections import, also used for unmodifiableMap in build. The public field c stays as it is. The only new state is a private overrides map.

In getHiltViewModelMap every default put runs exactly as before and in the same order. Then map.putAll(overrides) runs just before return map. Putting the overrides last is the whole mechanism: a registered key equal to a default key replaces the default lambda, and a registered key with no default adds a new entry. With no registrations the map is identical to today's, fourteen entries and the same lambdas. So the builder ActivityInjectorImpl constructs today, which never registers anything, gives Hilt exactly what it gets now.

As an example, take the key "com.elvemex.audiorecorder.trash.TrashViewModel". At present the map holds the lambda that calls new TrashViewModel(c.appRepositoryProvider.get()), and nothing can change that. After calling viewModel(TrashViewModel.class, () -> fakeTrash) on the builder and then build, the same key maps to a provider that returns fakeTrash. Every other key still maps to its constructor lambda. A second example is a class Foo extends ViewModel with no default entry. Today looking up Foo's name finds nothing. After registering Foo.class with a provider, the map holds Foo's getName() as a key, and the lookup succeeds.

Some edge cases behave as follows. A nested view model class yields a name with a dollar sign from getName. That is probably also what the factory uses, and it is exactly the kind of key that is easy to mistype by hand, which the class-based key avoids. A provider that returns null is passed through unchanged, as Hilt would see a null from any provider, so I add no special handling. A null class fails at getName with a NullPointerException at registration time rather than later. Nothing about the SavedStateHandle changes; it is still accepted and not stored.

The comments need matching updates. The header comment says build returns a component bound only to the singleton component and that every view model gets the shared singleton objects. Both stop being strictly true once a registered provider can replace an entry, so I rewrite that paragraph. The build comment should say that the default providers hand out the singletons and that registrations are snapshotted. The class javadoc gains a sentence on registration. The comment on the put calls about shared RecordRegistry and the lookup-by-name comment stay true for the defaults, so they stay.

A test should check several things. A builder with no registrations yields a map with the same fourteen keys. A registration for an existing class replaces only that key's provider. A registration for a new class adds a key equal to its getName(). Registering twice keeps the last provider. A component built before a registration does not see it, while one built after does.

@@ -1,10 +1,12 @@
 /*
  * Builds the view model component that Hilt's view model factory reads to create the app's view
  * models. The builder receives the singleton component and takes a SavedStateHandle without
- * keeping it. build returns a component bound only to the singleton component. Its map names each
- * view model by its full class name and pairs it with a lambda that constructs it from the
- * singleton providers, so every view model gets the same shared repository, preferences and player
- * objects.
+ * keeping it. Callers may register their own provider for a view model class before building.
+ * build returns a component bound to the singleton component and to a snapshot of those
+ * registrations. Its map names each view model by its full class name and pairs it with a lambda
+ * that constructs it from the singleton providers, so every view model gets the same shared
+ * repository, preferences and player objects, unless a registered provider replaces the entry for
+ * that class.
  */
 package app.di;
 
@@ -29,6 +31,7 @@
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,11 +39,13 @@
 
 /**
  * Builds the view model component, which maps each registered view model to a provider that calls
- * its constructor with the singleton objects.
+ * its constructor with the singleton objects. Providers registered on the builder replace or add
+ * entries in that map for components built afterwards.
  */
 public final class ViewModelComponentBuilderImpl implements ViewModelComponentBuilder {
     public final AppComponent singletonComponent;
     public final ApplicationComponentImpl retainedComponent;
+    private final Map<String, Provider<ViewModel>> viewModelOverrides = new HashMap<>();
 
     public ViewModelComponentBuilderImpl(AppComponent singletonComponent, ApplicationComponentImpl retainedComponent,
             ModuleStub moduleStub) {
@@ -55,18 +60,40 @@
         return this;
     }
 
+    /**
+     * Registers a provider that builds view models of the given class in place of the default
+     * constructor call. A later call for the same class replaces the earlier one, and a class that
+     * has no default entry gains one. Only components built after this call see the provider.
+     */
+    public <T extends ViewModel> ViewModelComponentBuilderImpl viewModel(Class<T> viewModelClass,
+            Provider<? extends T> provider) {
+        // The key is taken from the class itself, so it always matches the name Hilt's factory
+        // looks up.
+        viewModelOverrides.put(viewModelClass.getName(), provider::get);
+        return this;
+    }
+
     @Override
     public ViewModelComponent build() {
-        // Each build makes a new component object, but its providers hand out the singleton
-        // instances, so components built for different view models share them.
-        return new ViewModelComponentImpl(singletonComponent);
+        // Each build makes a new component object, but its default providers hand out the
+        // singleton instances, so components built for different view models share them. The
+        // registered providers are copied, so later registrations leave this component unchanged.
+        return new ViewModelComponentImpl(singletonComponent,
+                Collections.unmodifiableMap(new HashMap<>(viewModelOverrides)));
     }
 
     public static final class ViewModelComponentImpl extends ComponentBase implements ViewModelComponent {
         public final AppComponent c;
+        private final Map<String, Provider<ViewModel>> overrides;
 
         public ViewModelComponentImpl(AppComponent singletonComponent) {
+            this(singletonComponent, Collections.<String, Provider<ViewModel>>emptyMap());
+        }
+
+        public ViewModelComponentImpl(AppComponent singletonComponent,
+                Map<String, Provider<ViewModel>> overrides) {
             this.c = singletonComponent;
+            this.overrides = overrides;
         }
 
         @Override
@@ -114,6 +141,9 @@
                     c.appRepositoryProvider.get()));
             map.put("com.elvemex.audiorecorder.trash.TrashViewModel", () -> new TrashViewModel(
                     c.appRepositoryProvider.get()));
+            // Registered providers go in last, so they replace a default entry with the same key
+            // and add entries for classes that have no default.
+            map.putAll(overrides);
             return map;
         }
     }
